The tooltip keeps the bubble inside the root horizontally, but not vertically. When the hint button sits near the bottom of the screen and the bubble is asked to show below it, the bubble can land partly or wholly off-screen, and the same happens near the top. Callers should be able to opt in to the bubble switching to the opposite side of the anchor when its chosen side has no room. The default behaviour stays as it is.

Today `show()` posts a block that works out the anchor's offset inside the root and then places the bubble. The horizontal position is clamped between 0 and the root width minus the bubble width. The vertical position is taken straight from `tooltipView.position`. For BOTTOM it is the anchor's bottom edge, and for TOP it is the anchor's top edge minus the bubble height. Nothing checks that result against the root's height. So a BOTTOM bubble under an anchor near the lower edge runs past the root, and a TOP bubble over an anchor near the top gets a negative y. Both callers ask for BOTTOM under a hint button, so they depend on the button sitting high enough.

Clamping y the way x is clamped would be wrong. It would pull the bubble up over the anchor and hide the very control it points at. A horizontal shift only slides the bubble along the anchor, but a vertical one covers it. The sensible fallback is to put the bubble on the other side of the anchor. I make this an option on `TooltipView`, set like the others before `show`. The field is `flipToFit` and the setter is `setFlipToFit`, and it defaults to false, so both existing callers get exactly the placement they get now.

Inside the posted block I compute both candidate tops first. `below` is the anchor's top in root coordinates plus the anchor height, and `above` is the anchor's top minus the bubble height. Then I pick a side. With the option on, BOTTOM switches to TOP only when `below + tooltipView.getHeight()` exceeds `root.getHeight()` and `above >= 0`. TOP switches to BOTTOM only when `above < 0` and the bottom placement fits within the root height. If neither side fits, the preferred side stays, because flipping would not help and the caller's choice is the better guess. The chosen side is decided once, when the bubble is laid out. The bubble's own height is known at that point because the code already runs after layout. The existing comment on the y calculation has to be extended to mention the flip.

For example, take a root 800 high, an anchor whose top is at 760 with height 40, and a bubble 60 high, asked for BOTTOM. The current code gives y = 800, which puts the whole bubble below the root. With the option on, below + 60 = 860 > 800 and above = 700 ≥ 0, so the bubble goes to y = 700 and sits just over the anchor. The same anchor placed at 100 keeps BOTTOM at y = 140 either way, because 200 ≤ 800. With the option off, the first case still gives 800.

A test should pin down four cases: the flip in both directions, no flip when the preferred side fits, no flip when the other side does not fit either, and unchanged output when the option is left unset. Horizontal clamping, the fade and auto-hide are untouched.

@@ -61,8 +61,21 @@
             float x = anchorAt[0] - rootAt[0] + (anchor.getWidth() - tooltipView.getWidth()) / 2f;
             // BOTTOM puts the bubble's top at the anchor's bottom edge, and TOP puts its bottom at
             // the anchor's top edge.
-            float y = tooltipView.position == Position.BOTTOM ? anchorAt[1] - rootAt[1] + anchor.getHeight()
-                    : anchorAt[1] - rootAt[1] - tooltipView.getHeight();
+            int below = anchorAt[1] - rootAt[1] + anchor.getHeight();
+            int above = anchorAt[1] - rootAt[1] - tooltipView.getHeight();
+            Position side = tooltipView.position;
+            if (tooltipView.flipToFit) {
+                // Switches to the other side only when the chosen one runs outside the root and the
+                // other one fits; when neither fits, the chosen side is kept.
+                if (side == Position.BOTTOM && below + tooltipView.getHeight() > root.getHeight()
+                        && above >= 0) {
+                    side = Position.TOP;
+                } else if (side == Position.TOP && above < 0
+                        && below + tooltipView.getHeight() <= root.getHeight()) {
+                    side = Position.BOTTOM;
+                }
+            }
+            float y = side == Position.BOTTOM ? below : above;
             // Keeps the bubble inside the root horizontally: an x below 0 becomes 0, and an x past
             // root width minus bubble width becomes that limit.
             tooltipView.setTranslationX(Math.max(0, Math.min(x, root.getWidth() - tooltipView.getWidth())));
@@ -84,6 +97,7 @@
         boolean autoHide;
         long duration;
         DurationAnimation animation;
+        boolean flipToFit;
 
         TooltipView(Context context) {
             super(context);
@@ -106,6 +120,14 @@
 
         public void setPosition(Position position) {
             this.position = position;
+        }
+
+        /**
+         * When true, the bubble goes to the other side of the anchor if the chosen position would
+         * put it outside the root and the other side has room.
+         */
+        public void setFlipToFit(boolean flipToFit) {
+            this.flipToFit = flipToFit;
         }
 
         public void setClickToHide(boolean clickToHide) {
